The home ad card gives its picture the right height only when a picture load finishes. Until then, the card uses whatever height the layout had before. On a slow connection the card visibly changes size when the picture arrives, and the content around it moves. If the card's width changes later, the picture keeps its old height until another load ends. The picture area should take its usual proportion as soon as the card's width is known, and follow later width changes, regardless of any load. The proportion and its rounding stay as they are. A picture without a width yet should keep its current height.

The picture's height is set in exactly two places today, `onLoadFailed` and `onResourceReady`, both inside the `RequestListener` passed to the Glide request. Each of them writes `image.width / 17 * 11` into `image.layoutParams.height` and returns false. The height is therefore a side effect of network or cache timing, although its only input is the width of the view.

This has a visible cost. Between binding and the end of the load, the image has whatever height its layout params held before. For a fresh card that is the value from the XML, which is probably not the 17:11 height. The small-picture preview passed to `thumbnail` can already be on screen in that period, so the user may see a picture at one height and then at another. In a list, that also shifts whatever sits below the card.

The second gap is a width change without a new load. Suppose an image is laid out 340 px wide and its load finishes: 340 / 17 * 11 gives 220 px. If the same view is then laid out 680 px wide, the present code does nothing, because no callback fires, and the height stays at 220 px until another load ends. With the height tied to layout, the change from 340 to 680 px triggers a recalculation, and 680 / 17 * 11 gives 440 px.

The smallest idea would be to call the same formula at the start of binding. That fails for the case that matters most: a newly created card is normally bound before its first layout pass, so `image.width` is still 0 and the result would be 0. The event I really need is "the width has become known or has changed", and a layout change listener on the image reports exactly that. I register it once in an `init` block after the `image` property, so repeated binds do not pile up listeners.

The listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ. Setting a new height causes another layout pass, and this comparison stops that second pass from starting a third one, because only the height has changed. This relies on the image's width not depending on its height. That is probably true for a card that fills its column, but the item layout XML should be checked for `adjustViewBounds` combined with a wrapping width.

I do not change the params directly inside the listener. It runs while a layout pass is in progress, and a `requestLayout` made at that moment can be dropped. Posting `applyImageHeight` to the view lets the pass finish first. The price is that a brand-new card may be drawn for one frame at its XML height before the correct height applies. That is far shorter than waiting for a download, and the posted code reads `image.width` when it runs, so it always uses the latest width.

`applyImageHeight` keeps the arithmetic exactly as it is, including the order of operations. Integer division comes first, so a width of 350 px gives 20 * 11 = 220 px, the same as 340 px, and 1080 px gives 63 * 11 = 693 px. Multiplying first would be slightly more precise, but it would change card heights by a few pixels, and nothing here calls for that. I only name the two numbers, `IMAGE_RATIO_WIDTH` and `IMAGE_RATIO_HEIGHT`, in a private companion object, so the proportion is stated once instead of in two callbacks.

A width of 0 needs its own rule. The present callbacks would write a height of 0 if a load ended while the image had no width, which collapses the picture. The new function returns early in that case and leaves the current height alone; the layout listener calls it again once a real width arrives. The function also skips the write and the `requestLayout` when the height is already right, so a recycled card of unchanged width does no extra layout work.

Once layout decides the height, the `RequestListener` has no purpose left. Both of its methods only set the height and return false, which means Glide puts the loaded image or the error drawable into the view itself. Without the listener, Glide does the same by default, so what is displayed does not change. Keeping it as a second trigger would leave two owners for one value, so I drop it together with the imports that only it needs: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The header comment says that the height is recalculated whenever a load finishes, and that has to be rewritten to describe the new trigger.

Nothing changes for callers. The adapter creates the holder from a binding, a context and itself as the listener, and the constructor keeps those three parameters. Making the ratio a constructor option would be easy, but I see no caller that would pass a different one, so private constants are enough.

A test should pin down the height without any load completing. It should lay out the card so that the image is 340 px wide, let the main looper run, and expect `layoutParams.height` to be 220. It should then lay the image out at 680 px and expect 440. Repeating the layout at the same width should leave the height unchanged and request no further layout. A last case should confirm that an image that has never been laid out keeps the height from its XML after binding.

@@ -1,21 +1,17 @@
 /*
  * Binds one ModuleItem to a card. It loads the large picture with a small-picture preview, fills
  * in the title and remark, and shows a formatted price only when the price is positive. A tap
- * reports the item's link type, link parameters and text. The image height is recalculated from
- * its width each time a load finishes, whether the load succeeds or fails.
+ * reports the item's link type, link parameters and text. The image height follows the image
+ * width: it is set as soon as the first layout gives the image a width and again whenever that
+ * width changes, independently of any picture load.
  */
 package tw.com.valrovio.ui.mp.home.ad.one
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import java.text.DecimalFormat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemMpAdOneItemBinding
@@ -30,6 +26,18 @@
 ) :
     RecyclerView.ViewHolder(v.root) {
     private val image = v.imageView
+
+    init {
+        // A new card is bound before its first layout, when the image width is still 0. Listening
+        // for width changes sets the height without waiting for a picture to load.
+        image.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the new height is
+                // applied after the pass has ended.
+                image.post { applyImageHeight() }
+            }
+        }
+    }
 
     fun setModule(module: ModuleItem) {
         val thumbnail = Glide.with(context).load(module.smallPicUrl)
@@ -46,35 +54,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .thumbnail(thumbnail)
-            .listener(
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Integer division runs first, so a 340 px wide image gets 340 / 17 * 11 =
-                        // 220 px. Returning false lets Glide still put the error drawable into the
-                        // view.
-                        image.layoutParams.height = image.width / 17 * 11
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Same height rule as on failure. Returning false lets Glide place the
-                        // loaded image into the view itself.
-                        image.layoutParams.height = image.width / 17 * 11
-                        return false
-                    }
-                }
-            )
             .into(image)
         v.title.text = module.itemText
         v.subTitle.text = module.itemRemark
@@ -95,6 +74,23 @@
     }
 
     /**
+     * Sets the image height from its laid-out width and requests a layout if the height changes.
+     * Integer division runs first, so a 340 px wide image gets 340 / 17 * 11 = 220 px. An image
+     * without a width yet keeps its current height.
+     */
+    private fun applyImageHeight() {
+        val width = image.width
+        if (width == 0) {
+            return
+        }
+        val height = width / IMAGE_RATIO_WIDTH * IMAGE_RATIO_HEIGHT
+        if (image.layoutParams.height != height) {
+            image.layoutParams.height = height
+            image.requestLayout()
+        }
+    }
+
+    /**
      * Groups thousands, so a price string of 1234567 becomes 1,234,567 in a locale that uses
      * commas. An empty string gives an empty result.
      */
@@ -103,6 +99,12 @@
         return if (price.isEmpty()) "" else decimalFormat.format(price.toInt())
     }
 
+    private companion object {
+        // The picture area is 17 units wide and 11 units high.
+        const val IMAGE_RATIO_WIDTH = 17
+        const val IMAGE_RATIO_HEIGHT = 11
+    }
+
     interface MpHomeAdOneItemHolderListener {
         fun itemClick(linkType: String, linkValue: String, itemText: String)
     }
